When a recommendation page fails with a timeout, connect or host-lookup error, the view records the failure in analytics and swaps in the bundled error page. Nothing else learns about it, though. The host view only checks whether a load was requested, so a failed page stays on screen until the view is created again, and there is no way to ask for the same page once the network returns. Embedding code needs three things: to be told when such a failure happens, to ask whether the current page is the error page, and to request the same page again.

Today the only outward signal this view gives is `isLoaded`. It flips to true inside the private `loadView(String)` as soon as `wvContent.loadUrl` is called. Only `onCreate` sets it back to false. The host view probably relies on exactly that: it calls `loadView(TARGET_VIDEO)` or `loadView(TARGET_APP)` only when `isLoaded()` is false. The second callback, `OnViewLoadedListener`, fires from `onPageFinished`, and that happens for the error page too. So neither signal can tell a good page from a failed one.

The failure handling lives in `onReceivedError`. For error codes -8, -6 and -2 it calls `tracker.trackingView("error", "network")` and then `wvContent.loadDataWithBaseURL` with the localized error string. After that the WebView's current page is that inline HTML, and the URL that failed is forgotten. Even `wvContent.reload()` would probably just redisplay the error markup. The gap has two parts: the view keeps no record of what it was asked to load, and it keeps no record that the request failed.

I do not want to repurpose `isLoaded` for this. The host view treats it as "a load has been requested", and the comment in `loadView(String)` says it stays true even if the page fails. If I cleared it on error, the next pass through the host's `if(!isLoaded())` check would quietly reload and re-track "recommend" analytics. That changes behaviour nobody asked to change. So `isLoaded` keeps its meaning, and the failure state gets its own flag.

The feature has three pieces. First, a second listener interface next to `OnViewLoadedListener`. It receives the error code and the failing URL, with a setter that behaves like the existing one: it replaces any earlier listener, and null stops notifications. Second, a `hasLoadError()` query. Third, a `retryLoad()` method that requests the last URL again. The error listener covers push-style callers, and the query covers code that polls state the way the host already does with `isLoaded()`. The retry is what makes either of them useful.

For the retry I remember the URL in `loadView(String)` itself. All three public entry points funnel through that method: `loadView(int)` for both targets, and `loadViewString`. The error page load bypasses it by calling `loadDataWithBaseURL` directly, so the remembered URL stays the one that failed. That is what a retry needs. Keeping my own copy is also why I prefer this to the WebView's reload: once the error page replaces the failed page, reloading the WebView cannot reach the original request.

In the same private `loadView(String)`, before `loadUrl`, I also clear the failure flag. A new request starts clean, and a retry that succeeds leaves `hasLoadError()` false. If the retry fails again, `onReceivedError` runs again and sets the flag again.

In `onReceivedError` I set the flag and notify the listener inside the existing `if` on -8, -6 and -2. Both steps go right after the tracking call and before the error page is loaded. The listener therefore sees the same set of failures that analytics sees. Other error codes stay exactly as they are: not tracked, not replaced, and now also not reported. The comment above the condition says other codes are "neither tracked nor replaced", so I extend it to mention reporting, or it would be incomplete.

`onCreate` already resets `isLoaded` for a fresh view, and I reset the remembered URL and the flag at the same spot. A re-created view then has nothing to retry and no stale error.

`retryLoad()` returns a boolean. If nothing has been requested since `onCreate`, it does nothing and returns false. Otherwise it calls `loadView(mLastUrl)` and returns true. It does not call `tracker.trackingView("recommend", ...)`, because the private `loadView(String)` has no idea which target produced the URL. That matches `loadViewString`, which also loads without tracking. Going through `loadView(String)` still marks `isLoaded` true, which it already is at that point anyway.

Take an app-tab request followed by a host-lookup failure. Under the present lines, `loadView(TARGET_APP)` tracks ("recommend", "app"), loads `Constant.getRecommAppPage()` and sets `isLoaded` to true. `onReceivedError` then arrives with -2, tracks ("error", "network") and shows the error string. The host sees `isLoaded()` true and never tries again. Under the new lines the same steps happen. In addition, `hasLoadError()` returns true, a registered error listener receives (-2, failingUrl), and `retryLoad()` returns true and requests `Constant.getRecommAppPage()` again. If the network is back, `hasLoadError()` reads false from that request onward. A fresh view that is asked to retry before any load gets false, and no page is requested.

There is one limitation I accept. If the user follows a link inside the page, `shouldOverrideUrlLoading` lets the WebView navigate without passing through `loadView(String)`. If that navigation then fails with one of the three codes, the flag is set, but `retryLoad()` reloads the last page requested through the view's own API, not the link. That is probably the right fallback, since the link target is gone once the error page replaces it. The legacy `onReceivedError` signature also probably reports only main-frame failures, so a broken sub-resource should not raise the flag. All these callbacks and the public methods are expected on the UI thread, as `loadView` already is.

A test should cover five cases. With a WebView stubbed to call `onReceivedError` with -2 after a `loadView(TARGET_VIDEO)`, `hasLoadError()` is true, the listener gets -2 with the failing URL, and `retryLoad()` requests `Constant.getRecommVodPage()` again without another ("recommend", "video") tracking call. The same stub with an error code outside the three, say -1, leaves the flag false and the listener untouched. `retryLoad()` on a freshly created view returns false. A successful retry clears `hasLoadError()`. Finally, the host's existing `isLoaded()` checks behave exactly as before.

@@ -44,6 +44,14 @@
 		void onViewLoaded();
 	}
 	
+	/**
+	 * Notified when a page fails with a timeout, connect or host-lookup error, right after the
+	 * failure is tracked and before the bundled error page is loaded.
+	 */
+	public interface OnViewErrorListener {
+		void onViewError(int errorCode, String failingUrl);
+	}
+	
 	private Context mContext;
 	private String mAppID;
 	
@@ -62,6 +70,19 @@
 	 * May be null; when set it is called from onPageFinished after every completed page load.
 	 */
 	private OnViewLoadedListener onViewLoadedListener;
+	/**
+	 * May be null; when set it is called from onReceivedError for the network failures that are
+	 * replaced by the error page.
+	 */
+	private OnViewErrorListener onViewErrorListener;
+	/**
+	 * URL most recently passed to loadView, kept so a failed page can be requested again.
+	 */
+	private String mLastUrl;
+	/**
+	 * True once a network failure replaced the last requested page; cleared by the next load.
+	 */
+	private boolean hasLoadError;
 	
 	public SPRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,9 +192,13 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				// -8, -6 and -2 are WebViewClient's ERROR_TIMEOUT, ERROR_CONNECT and
-				// ERROR_HOST_LOOKUP; other error codes are neither tracked nor replaced.
+				// ERROR_HOST_LOOKUP; other error codes are neither tracked, reported nor replaced.
 				if(errorCode == -8 || errorCode == -6 || errorCode == -2){ 
 				    tracker.trackingView("error", "network");
+				    hasLoadError = true;
+				    if(onViewErrorListener != null){
+				        onViewErrorListener.onViewError(errorCode, failingUrl);
+				    }
 					// With a null base URL, the localized error string is shown as inline HTML in
 					// place of the failing page.
 					wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
@@ -186,6 +211,9 @@
 	    
 	    // A freshly created view reports not loaded until loadView is called.
 	    this.isLoaded = false;
+	    // It also has no page to retry and no failure to report.
+	    this.mLastUrl = null;
+	    this.hasLoadError = false;
 	}
 
 	/**
@@ -221,6 +249,10 @@
 	}
 	
 	private void loadView(String url){
+		// Remembered before the request so retryLoad can repeat it; a new request also clears any
+		// earlier failure.
+		this.mLastUrl = url;
+		this.hasLoadError = false;
 		wvContent.loadUrl(url);
 		// Marked immediately after the request, so isLoaded is true even while the page is still
 		// loading or if it later fails.
@@ -257,6 +289,33 @@
 	}
 	
 	/**
+	 * True when the last requested page failed with a timeout, connect or host-lookup error and
+	 * the error page is shown instead; false again once another page is requested.
+	 */
+	public boolean hasLoadError() {
+		return this.hasLoadError;
+	}
+	
+	/**
+	 * Requests the most recently loaded URL again, without analytics tracking. Returns false and
+	 * does nothing when no page has been requested since onCreate.
+	 */
+	public boolean retryLoad() {
+		if(this.mLastUrl == null){
+			return false;
+		}
+		loadView(this.mLastUrl);
+		return true;
+	}
+	
+	/**
+	 * Replaces any earlier error listener; passing null stops notifications.
+	 */
+	public void setOnViewErrorListener(OnViewErrorListener listener){
+		this.onViewErrorListener = listener;
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops notifications.
 	 */
 	public void setOnViewLoadedListener(OnViewLoadedListener listener){
